The resend job does not tell the dispatcher the truth about its work. When it hands the queue to a resend thread, the job is already reported as done, yet a later finish event still tries to finish it. A second run while the first resend thread is still busy starts another thread on the same queue.

The job should stay open while its resend thread works and close on the finish event. A run that starts while an earlier resend is still running should end without starting a second thread.

Today onStartJob checks two things: that the network is connected and that serverAddress is non-empty. If both hold, it builds a ResendThread over the ResendQueue singleton, starts it and stores the job parameters in currentJob. On the first run in the process it also starts the scheduler's config timer. Every path then returns false, so the dispatcher is told that the job's work is already finished.

That does not fit onEvent. When EVENT_FINISH_TASK arrives, onEvent calls jobFinished(currentJob, true) on the stored job. That job was closed the moment onStartJob returned false, so the call reports on a job the dispatcher no longer treats as running. The design clearly means the job to last as long as the resend work and to end on that event. The return value is the only part that works against it.

The second gap is that nothing remembers the thread that was started. The thread is a local variable in onStartJob. If the dispatcher runs the job again while an earlier thread is still draining the queue, a new ResendThread starts on the same queue. With the network up and serverAddress set to "abc123", two quick runs today give two threads and two false returns.

The fix I want has two parts. onStartJob should return true when it hands work to a resend thread, so the job stays open until EVENT_FINISH_TASK finishes it through jobFinished. It should also keep a reference to the thread it starts and refuse to start another while that one is alive. The reference has to be static, like configTimerStarted and for the same reason. The dispatcher may create a new service instance for a later run while the old thread lives on in the process, so an instance field would forget the thread. I will mark it volatile because onEvent and the thread itself may run off the main thread, while onStartJob reads the field.

To check the thread I plan to use isAlive(). ResendThread is started with start(), so it is probably a Thread subclass, and isAlive() then comes from the standard library. This still has to be checked against the ResendThread class. A check based on isAlive() needs no change to the thread or the queue, and no one has to clear the field when the thread ends. I thought about resetting the field in onEvent when the finish event arrives. I decided against it, because that event may not come from the thread's own end, and resetting it there could allow a second thread while the first is still working.

The skip path has to return false. When a thread is already running, this run does no work, so it is honestly finished at once. The job that started the running thread stays open until the finish event arrives. The network-down and empty-address paths also keep returning false, as they do now. I will turn the combined condition into an early return so that the three outcomes read in order. The comment above it about serverAddress staying empty still holds.

Returning true brings two follow-up changes. After onEvent calls jobFinished, currentJob should be set to null. Without that, a second EVENT_FINISH_TASK would report the same job again. onStopJob should clear currentJob too, because once the dispatcher stops the job a later finish event must not report it. onStopJob still returns false and does not stop the thread. The thread finishes on its own, and a run that starts in the meantime sees it alive and skips. I also have to update the class header comment, which says onStartJob keeps the job parameters and the event finishes "the kept job". It should now say that the job stays open while the resend thread works and that overlapping runs are skipped.

Here are the expected results after the change, with the network up and serverAddress set to "abc123". The first run starts one thread, stores the job, starts the config timer once and returns true. A second run while that thread is alive logs the skip, starts nothing, leaves currentJob as it is and returns false. When EVENT_FINISH_TASK arrives, jobFinished is called once on the stored job and currentJob becomes null. With the network down, the result is false and nothing starts, both before and after the change.

There is one risk. If no EVENT_FINISH_TASK ever reaches this instance, the job now stays open until the dispatcher stops it, and it did not before. onStopJob covers that case, and it now clears the stored job. The registration in onCreate and the event types stay as they are, so no caller needs to change. The job builder still names this service class, and so does the intent that starts it.

A test should check four things. onStartJob returns true and starts exactly one thread when the network is up and the address is set. It returns false and starts no thread while the earlier thread is alive. One finish event leads to exactly one jobFinished call, and a second event leads to none. After onStopJob, a finish event calls nothing.

@@ -3,7 +3,9 @@
  * and a server address is known. onCreate loads the stored user and takes the account's cashewnut
  * id as serverAddress. It registers for network events only when that id is non-empty. onStartJob
  * keeps the job parameters, and on the first run in the process it starts the scheduler's config
- * timer. An EVENT_FINISH_TASK event then finishes the kept job and asks for it to be rescheduled.
+ * timer. The job stays open while its resend thread works; an EVENT_FINISH_TASK event then
+ * finishes the kept job and asks for it to be rescheduled. A run that starts while an earlier
+ * resend thread is still alive starts no second thread and ends at once.
  */
 package net.torrevex.partner.assam.connection.amqp;
 
@@ -35,6 +37,11 @@
      * Static, so the flag outlives single service instances and the timer starts once per process.
      */
     private static boolean configTimerStarted = false;
+    /**
+     * The resend thread started last. Static for the same reason as configTimerStarted: the thread
+     * may outlive the service instance that started it.
+     */
+    private static volatile ResendThread resendThread = null;
 
     @Override
     public final void onEvent(int type, Object... params) {
@@ -46,6 +53,8 @@
                     DebugLog.log("Notification to finish the task");
                     // finish the running job and ask for it to be rescheduled
                     jobFinished(currentJob, true);
+                    // the job is closed now; a repeated event must not report it again
+                    currentJob = null;
                 }
 
                 break;
@@ -57,6 +66,10 @@
 
         DebugLog.log("stop job is called");
 
+        // The dispatcher has dropped the job, so a later EVENT_FINISH_TASK must not report it.
+        // A running resend thread goes on; the next run sees it alive and skips.
+        currentJob = null;
+
         // Returning false tells the dispatcher not to retry the stopped job.
         return false;
     }
@@ -66,21 +79,41 @@
 
         // serverAddress stays empty when onCreate could not load the account, so no resend work
         // starts.
-        if (CashewnutApplication.isNetworkConnected() && (serverAddress != null && !serverAddress.equals(""))) {
-            ResendQueue resendQueue = ResendQueue.getInstance();
-            ResendThread thread = new ResendThread(resendQueue);
-            thread.start();
-
-            currentJob = dispatcher;
-
-            // The scheduler's timer runs for the whole process; it is started by the first run only.
-            if (!configTimerStarted) {
-                configTimerStarted = true;
-                MessageScheduler.getInstance().startConfigTimer();
-            }
+        if (!CashewnutApplication.isNetworkConnected() || serverAddress == null || serverAddress.equals("")) {
+            return false;
         }
 
-        return false;
+        // A resend thread from an earlier run may still be draining the queue. A second thread
+        // would work on the same queue, so this run does nothing and is finished at once.
+        if (isResendRunning()) {
+            DebugLog.log("resend thread still running, skipping this run");
+            return false;
+        }
+
+        ResendQueue resendQueue = ResendQueue.getInstance();
+        ResendThread thread = new ResendThread(resendQueue);
+        resendThread = thread;
+        thread.start();
+
+        currentJob = dispatcher;
+
+        // The scheduler's timer runs for the whole process; it is started by the first run only.
+        if (!configTimerStarted) {
+            configTimerStarted = true;
+            MessageScheduler.getInstance().startConfigTimer();
+        }
+
+        // The work goes on in the resend thread, so the job stays open until EVENT_FINISH_TASK
+        // finishes it through jobFinished.
+        return true;
+    }
+
+    /**
+     * True while the resend thread started by an earlier run has not ended yet.
+     */
+    private static boolean isResendRunning() {
+        ResendThread thread = resendThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
